The phone helper understands only Form screens. If the app shows a full-screen List, the helper's screen text gives nothing but the commands, and choosing an entry stops with a ClassCastException instead of moving to that entry. Tests should be able to read a List's entries and pick one with the d-pad and centre key, just as they do on a Form's ChoiceGroup.

Right now `screen()` has a branch for an `Alert` and one for a `Form`. Any other `Displayable` adds nothing before the commands are listed, so a `javax.microedition.lcdui.List` comes out as only its "[label]" lines. `choose` always casts the current screen to `Form`, so on a List it throws ClassCastException before it looks for any entry. The helper is meant to drive the app the way the phone's keys do, and a List is the other common lcdui screen for picking things. The app will probably use one sooner or later, and a test on that screen would fail inside the helper rather than in its own check.

`List` and `ChoiceGroup` both implement `Choice`, which gives `size`, `getString` and `getSelectedIndex`. So I move the inner search out of `choose` into a private helper that takes a `Choice`. It walks from the selected index to the matching entry with one UP or DOWN key per step, presses FIRE, and reports whether it found the text. `choose` then calls it directly when the current screen is a `List`. Otherwise it keeps the old `Form` cast and calls it for each `ChoiceGroup` in order, so the first group that holds the text still wins. I prefer this to copying the two key loops into a second branch, because both screen types should step the same way. In `screen()` a `List` branch lists each entry on its own line, matching what the `ChoiceGroup` loop already writes. This needs imports for `Choice` and `List`. `List` does not clash with anything, since only `java.util.Vector` comes from java.util.

Nothing changes on the screens the tests use today. The disclaimer, city choice and main menu go through the same `Form` path and get the same keys. Alerts still throw ClassCastException in `choose`, and with nothing shown the `(Form) null` cast still leads to the same NullPointerException at `form.size()`. The comments in `screen()` and `choose` need updating so they mention List screens and stop saying that anything other than Alert and Form is ignored. Moving the keys on a List relies on MicroEmulator's List UI handling `keyPressed` for UP, DOWN and FIRE the way its ChoiceGroup UI does. That is probably true, but it still has to be checked. On an IMPLICIT List, FIRE should fire the list's select command, which is what a real centre key does.

Example: a List with "Hospitals", "Procedure Rates", "Emergency" and 0 selected. Today `screen()` gives only the command lines, and `choose("Emergency")` throws ClassCastException. Afterwards `screen()` starts "Hospitals\nProcedure Rates\nEmergency\n" followed by the commands, and `choose("Emergency")` sends two DOWN keys and then FIRE. `choose("Missing")` on that List fails with "no entry Missing on:" and then the screen.

A test should open a List screen, check that `waitFor` finds an entry text, and choose an entry above and one below the selected index. It should also check that the existing Form tests still reach the same screens.

@@ -5,11 +5,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
@@ -78,16 +80,21 @@
 
     /** What the shown screen holds: its texts, list entries and commands, one a line. */
     static String screen() {
-        // Format: an Alert's title and text, or a Form's StringItem texts and ChoiceGroup entries,
-        // then each command as "[label]". Every line ends in '\n', and other item types are
-        // skipped. For example, the disclaimer screen ends "[Accept]\n[Decline]\n". With nothing
-        // shown, the result is "".
+        // Format: an Alert's title and text, a List's entries, or a Form's StringItem texts and
+        // ChoiceGroup entries, then each command as "[label]". Every line ends in '\n', and other
+        // item types are skipped. For example, the disclaimer screen ends "[Accept]\n[Decline]\n".
+        // With nothing shown, the result is "".
         StringBuffer lines = new StringBuffer();
         Displayable shown = display().getCurrent();
         if (shown == null) {
             return "";
         } else if (shown instanceof Alert) {
             lines.append(shown.getTitle()).append('\n').append(((Alert) shown).getString()).append('\n');
+        } else if (shown instanceof List) {
+            List list = (List) shown;
+            for (int entry = 0; entry < list.size(); entry++) {
+                lines.append(list.getString(entry)).append('\n');
+            }
         } else if (shown instanceof Form) {
             Form form = (Form) shown;
             for (int index = 0; index < form.size(); index++) {
@@ -140,29 +147,42 @@
 
     /** Moves through the screen's list from its selected entry to the entry and selects it with the centre key. */
     static void choose(String entry) {
-        // The cast throws ClassCastException while an Alert is shown. Only the first entry with
-        // that exact text, in the first ChoiceGroup holding it, is chosen.
-        Form form = (Form) display().getCurrent();
-        for (int index = 0; index < form.size(); index++) {
-            if (form.get(index) instanceof ChoiceGroup) {
-                ChoiceGroup list = (ChoiceGroup) form.get(index);
-                for (int entryIndex = 0; entryIndex < list.size(); entryIndex++) {
-                    if (list.getString(entryIndex).equals(entry)) {
-                        // Only one of these two loops runs: one key per step from the selected
-                        // index. Example: from 0 to entry 3 sends three DOWN keys, then FIRE.
-                        for (int step = list.getSelectedIndex(); step < entryIndex; step++) {
-                            key(DOWN);
-                        }
-                        for (int step = list.getSelectedIndex(); step > entryIndex; step--) {
-                            key(UP);
-                        }
-                        key(FIRE);
-                        return;
-                    }
+        // The cast throws ClassCastException while an Alert is shown. On a List screen its own
+        // entries are searched; on a Form, only the first entry with that exact text, in the
+        // first ChoiceGroup holding it, is chosen.
+        Displayable shown = display().getCurrent();
+        if (shown instanceof List) {
+            if (select((List) shown, entry)) {
+                return;
+            }
+        } else {
+            Form form = (Form) shown;
+            for (int index = 0; index < form.size(); index++) {
+                if (form.get(index) instanceof ChoiceGroup && select((ChoiceGroup) form.get(index), entry)) {
+                    return;
                 }
             }
         }
         fail("no entry " + entry + " on:\n" + screen());
+    }
+
+    /** Selects the list's first entry with that exact text; false if the list has no such entry. */
+    private static boolean select(Choice list, String entry) {
+        for (int entryIndex = 0; entryIndex < list.size(); entryIndex++) {
+            if (list.getString(entryIndex).equals(entry)) {
+                // Only one of these two loops runs: one key per step from the selected
+                // index. Example: from 0 to entry 3 sends three DOWN keys, then FIRE.
+                for (int step = list.getSelectedIndex(); step < entryIndex; step++) {
+                    key(DOWN);
+                }
+                for (int step = list.getSelectedIndex(); step > entryIndex; step--) {
+                    key(UP);
+                }
+                key(FIRE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void key(int code) {
